The launcher tests only ever check one server answer per set of ad ids. Nothing shows that a later answer replaces the ids and the ad delay left by an earlier one. Only an adDelay of '5' is checked, so a constant that happens to equal 300000 would also pass. I want a case that serves two answers in turn and checks that the second one's values win.

The first test serves one answer under the package key. It then checks the channel, the four ad ids and `BaseAdActivity.adIntervalMillis` against "ch feed full inter banner 300000". The status test serves several answers in a row under the "ch" key, but only the first carries an ad id, and none carries an adDelay. It only compares the "adMode splash blocked" string. So two things are never exercised. One is whether the ids stored in `AdConfig` get overwritten when a fresh answer arrives. The other is whether adDelay is really scaled by minutes rather than mapped to a fixed value. The comment says '5' becomes 5 × 60 × 1000, but one data point cannot tell that formula apart from a hard-coded 300000.

I want a new test that launches twice. The first launch serves the same answer as the first test. The second launch serves different ids and adDelay '1', and the test checks that every id changes and that the interval becomes 60000. The obj string for the first test is a long literal. Copying it twice with small changes would be noisy and easy to get wrong. Instead I factor it into a small helper, `answer(suffix, adDelay)`, which appends the suffix to every ad id and places adDelay in the string. It keeps appName 'ch', status '1', adMode '2' and an empty zol. With suffix "" and adDelay "5" it yields exactly the fields the first test sends today, in the same order, so that test's expectations stay as they are. The joined getter string the first test builds inline also goes into a helper, `adIds()`, so both tests compare the same thing. It uses no apostrophes, because launch swaps every single quote for a double quote. `String.format` with positional `%1$s` and `%2$s` keeps the literal readable. The result is passed to launch as a `%s` argument, so it is not formatted a second time.

The second launch needs care about which key to serve. The status test presets channel "ch" and feed id "feed" before it serves the "ch" key, and its comment ties that key to those presets. After my first launch, the channel is "ch" and the feed id is "feed", which is the same state. So the second answer goes under "ch", matching how the status test already drives repeated launches. AppName stays 'ch' in both answers so that the channel does not move away from that key. The server is started once and reused, because launch always rewrites config.json but starts the server only when `server` is null.

Take the second answer, `answer("2", "1")` with closeAd 0 and vacation 1. It sends status '1' and adMode '2', the same mode values as the first test, so the mode string should again be "2 true false". `adsBlocked` was left false by the first launch, so nothing needs clearing the way the status test clears it. The ids should then read "ch feed2 full2 inter2 banner2". By the formula in the existing comment, adDelay '1' gives 1 × 60 × 1000 = 60000.

The test pins down three things. The first answer still produces "ch feed full inter banner 300000". The second answer replaces all four ids rather than keeping stale ones. The interval follows the served minutes. No existing assertion is dropped or loosened. The first test only swaps its inline literal and inline join for the two helpers, which build identical strings.

@@ -66,15 +66,24 @@
         return next;
     }
 
+    /** The obj fields with appName 'ch', status '1', adMode '2', every ad id ending in suffix, and the given adDelay. */
+    private static String answer(String suffix, String adDelay) {
+        return String.format("'appName':'ch','huawei':'feed%1$s','vivo':'full%1$s','xiaomi':'inter%1$s',"
+                + "'oppo':'banner%1$s','status':'1','adMode':'2','adDelay':'%2$s','zol':''", suffix, adDelay);
+    }
+
+    /** Returns "channel feed full inter banner interval" as they are held right now. */
+    private static String adIds() {
+        return String.join(" ", AdConfig.getChannel(), AdConfig.getFeedCodeId(), AdConfig.getFullScreenCodeId(),
+                AdConfig.getInterstitialCodeId(), AdConfig.getBannerCodeId(), "" + BaseAdActivity.adIntervalMillis);
+    }
+
     @Test
     public void serverAnswerFillsConfigThenSplashAnswerOpensMainWithItsTabs() throws IOException {
         // adMode '2' with closeAd 0 gives "2 true false": splash shown, ads not blocked.
-        assertEquals("2 true false", launch("com.telrovik.trans.text", "'appName':'ch','huawei':'feed','vivo':'full',"
-                + "'xiaomi':'inter','oppo':'banner','status':'1','adMode':'2','adDelay':'5','zol':''", 0, 1));
+        assertEquals("2 true false", launch("com.telrovik.trans.text", answer("", "5"), 0, 1));
         // The adDelay of '5' comes out as 300000 ms, that is 5 × 60 × 1000.
-        assertEquals("ch feed full inter banner 300000", String.join(" ", AdConfig.getChannel(), AdConfig.getFeedCodeId(),
-                AdConfig.getFullScreenCodeId(), AdConfig.getInterstitialCodeId(), AdConfig.getBannerCodeId(),
-                "" + BaseAdActivity.adIntervalMillis));
+        assertEquals("ch feed full inter banner 300000", adIds());
 
         // Builds MainActivity from the very intent the launcher started.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -128,4 +137,14 @@
         // closeAd 1 blocks ads even though adMode '1' is served.
         assertEquals("1 true true", launch("ch", "'adMode':'1'", 1, 1));
     }
+
+    @Test
+    public void laterServerAnswerReplacesIdsAndDelay() throws IOException {
+        assertEquals("2 true false", launch("com.telrovik.trans.text", answer("", "5"), 0, 1));
+        assertEquals("ch feed full inter banner 300000", adIds());
+        // The first answer leaves channel "ch" and feed id "feed" set, so the next answer is served under "ch".
+        assertEquals("2 true false", launch("ch", answer("2", "1"), 0, 1));
+        // Every id takes the new value and adDelay '1' comes out as 60000 ms, that is 1 × 60 × 1000.
+        assertEquals("ch feed2 full2 inter2 banner2 60000", adIds());
+    }
 }
